The hard-disk list for a cinema or chain is fetched exactly once, when the screen is created. If the user opens the search screen, or any other screen, and comes back, the list still shows what was loaded at first, even though disks may have changed. When the request fails or the server replies with an error status, nothing tells the user. The list just stays empty or stale. The screen should load the list again whenever the user returns to it. Only the newest reply should ever reach the list, and a failed load should show a short message.

Today `initData` binds the adapter to the recycler view, reads `LIST_TYPE` and `LIST_ID` from the intent, and for a cinema or chain enqueues one call to `DistributionApiCall.getDiskListFromCinema` or `getDiskListFromChain` with `CURSOR` and `COUNT`. The anonymous callback hands `response.body().data.list` to `adapter.setDiskList` when the body is non-null and its status is not a key of `AppConfig.CODE_HASH`. Otherwise it does nothing. `onFailure` is empty. The class comment says this outright: the list is not fetched again after that first request.

That causes two visible weaknesses. First, the data goes stale. The search button starts `HardDiskSearchActivity` for a result, and when the user backs out of it this screen simply resumes with whatever it loaded at creation. Second, a failed or rejected load is silent. An empty list after a network error looks exactly like a cinema with no disks, and the adapter probably shows its empty placeholder in both cases. A user cannot tell the difference.

The request logic is welded into `initData`, mixed with the one-time view setup, so it cannot be called again. The first step is to pull it into its own method, `loadDiskList`, and keep the list type and id in fields, `listType` and `listId`. `initData` keeps creating the adapter and layout manager exactly as before, reads the two extras into those fields, and calls `loadDiskList`. The adapter is still created before any request goes out, so the field comment on `adapter` stays true.

For the trigger I use `onRestart`. It runs whenever the activity comes back from being stopped, which covers returning from the search screen and from any detail screen opened from a list row. It does not run on first creation, so the initial load is not doubled. I considered overriding `onActivityResult` for request code 1 instead. The search screen's result contract is defined elsewhere and I would be guessing at it, and it would miss every other way of leaving and coming back. `onResume` would also fire right after `onCreate` and issue a second request on every launch. A configuration change recreates the activity through `onCreate`, which already loads, so `onRestart` leaves no gap there.

Reloading brings a race that the single-shot code never had. If the user leaves and returns twice in quick succession, two requests can be in flight, and the older reply might land last and overwrite newer data. So I keep the in-flight call in a field, `pendingCall`. Before enqueueing, `loadDiskList` cancels any call still pending and stores the new one. Each callback compares its own request against `pendingCall` and ignores itself if they differ. A cancelled call still ends up in `onFailure`, and that check quietly discards it, so a superseded request never raises an error message. I compare against the locally captured request rather than the callback's parameter. On Android the callback probably receives the same wrapper object, but the captured local does not depend on that. I name the local `request` so it does not get confused with the callback's `call` parameter. A pending reply clears `pendingCall` to null, so a later reload has nothing to cancel.

All of this runs on the main thread. Retrofit delivers callbacks there on Android, as the existing comment in `onResponse` says, and lifecycle methods run there too. The field needs no synchronisation.

For errors I add a small `showLoadError` that shows a short Toast. I use one generic message and do not try to show anything drawn from `CODE_HASH`. The existing code only ever uses that map for `containsKey`, and I would rather not guess what its values mean. The method returns early when `isFinishing()` is true, so a reply that arrives while the user is leaving does not pop a message over the previous screen. The adapter is never cleared on failure. A reload that fails keeps the last good list on screen, which is better than blanking it. On the first load the list simply stays empty as before, but now with a message. That needs `android.widget.Toast`, which is plain platform API, imported next to the other widget imports.

The condition on the body changes shape but not meaning. The old code updates the adapter only when the body is non-null and its status is not in `CODE_HASH`. The new code returns with an error message when the body is null or the status is in `CODE_HASH`, and otherwise updates the adapter. By De Morgan these are exact complements, so exactly the same replies reach `setDiskList`.

Types other than `LIST_TYPE_CINEMA` and `LIST_TYPE_CHAIN` still lead nowhere. `loadDiskList` returns at once for them, so `LIST_TYPE_MOVIE` and the default of -1 keep an empty list with no request and no message. That matches the existing comment on the extras, which I keep. The intent contract is unchanged. Both adapters that launch this screen still put an int type and a string id, and a test that reads those extras back sees exactly the same values. The list a test reads for chain "999" is still whatever the adapter holds after the reply. The Toast does not touch the adapter.

Take a cinema launched with `LIST_TYPE` 2 and `LIST_ID` "c02". Under the present lines it issues `getDiskListFromCinema("c02", CURSOR, COUNT)` once. Opening search and pressing back shows the same rows with no request. Under the new lines the return triggers `onRestart`, which issues the same call again and replaces the rows with the fresh reply. For a chain with id "301" whose request fails, the present code leaves an empty list and says nothing. The new code leaves the list as it was and shows the failure Toast.

The class comment at the top must change, because its last sentence becomes false. It should say that the list is fetched on creation and again on every return to the screen, that only the newest reply is applied, and that failures show a message. A test should check three things. Restarting the activity issues a second request for the same type and id. A reply from a cancelled, superseded request does not reach `setDiskList`. And an error status leaves the previously shown list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the hard-disk list for one cinema or one chain, chosen by the LIST_TYPE and LIST_ID extras
  * of the launching intent. onCreate binds the title bar and list views and wires the return and
- * search buttons. initData then attaches a HardDiskRecyclerAdapter and starts one asynchronous
- * request, and a successful reply fills the adapter. The list is not fetched again after that
- * first request.
+ * search buttons. initData then attaches a HardDiskRecyclerAdapter and starts an asynchronous
+ * request, and a successful reply fills the adapter. The list is fetched again whenever the user
+ * returns to this screen, for example from the search screen. Only the newest request may update
+ * the list, and a failed or rejected load keeps the current rows and shows a short message.
  */
 package com.priberia.assistant.ui.distribution;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,18 @@
      */
     HardDiskRecyclerAdapter adapter;
 
+    /**
+     * The list type and id read from the launching intent, kept so the list can be loaded again.
+     */
+    int listType;
+    String listId;
+
+    /**
+     * The request in flight, or null when none is pending. A newer request cancels it, and replies
+     * to any other request are ignored.
+     */
+    Call<DiskInfoEntity> pendingCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search screen or any other screen opened from here, the disks may
+        // have changed, so the list is fetched again.
+        loadDiskList();
+    }
+
     private void initData() {
         adapter = new HardDiskRecyclerAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,27 +109,62 @@
 
         // Defaults to -1 when the extra is absent. Only LIST_TYPE_CINEMA and LIST_TYPE_CHAIN start
         // a request, and other values leave the list empty.
-        int listType = getIntent().getIntExtra(LIST_TYPE, -1);
-        if (listType == LIST_TYPE_CINEMA || listType == LIST_TYPE_CHAIN) {
-            String id = getIntent().getStringExtra(LIST_ID);
-            (listType == LIST_TYPE_CINEMA ? DistributionApiCall.getDiskListFromCinema(id, CURSOR, COUNT)
-                    : DistributionApiCall.getDiskListFromChain(id, CURSOR, COUNT)).enqueue(new Callback<DiskInfoEntity>() {
-                @Override
-                public void onResponse(Call<DiskInfoEntity> call, Response<DiskInfoEntity> response) {
-                    // A status in CODE_HASH marks an error reply, which leaves the list as it is.
-                    if (response.body() != null && !AppConfig.CODE_HASH.containsKey(response.body().status)) {
-                        // Retrofit delivers callbacks on the main thread on Android, so the
-                        // adapter can be updated here directly.
-                        adapter.setDiskList(response.body().data.list);
-                    }
+        listType = getIntent().getIntExtra(LIST_TYPE, -1);
+        listId = getIntent().getStringExtra(LIST_ID);
+        loadDiskList();
+    }
+
+    /**
+     * Requests the disks for the current list type and id, cancelling any request still in flight
+     * so that only the newest reply reaches the adapter. Does nothing for list types other than
+     * LIST_TYPE_CINEMA and LIST_TYPE_CHAIN.
+     */
+    private void loadDiskList() {
+        if (listType != LIST_TYPE_CINEMA && listType != LIST_TYPE_CHAIN) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<DiskInfoEntity> request = listType == LIST_TYPE_CINEMA
+                ? DistributionApiCall.getDiskListFromCinema(listId, CURSOR, COUNT)
+                : DistributionApiCall.getDiskListFromChain(listId, CURSOR, COUNT);
+        pendingCall = request;
+        request.enqueue(new Callback<DiskInfoEntity>() {
+            @Override
+            public void onResponse(Call<DiskInfoEntity> call, Response<DiskInfoEntity> response) {
+                // A reply to a request that a newer one replaced is dropped.
+                if (request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                // A status in CODE_HASH marks an error reply. Both it and an empty body keep the
+                // list as it is and tell the user that loading failed.
+                if (response.body() == null || AppConfig.CODE_HASH.containsKey(response.body().status)) {
+                    showLoadError();
+                    return;
+                }
+                // Retrofit delivers callbacks on the main thread on Android, so the
+                // adapter can be updated here directly.
+                adapter.setDiskList(response.body().data.list);
+            }
 
-                // A failed request is ignored, and the list stays empty with no retry or message.
-                @Override
-                public void onFailure(Call<DiskInfoEntity> call, Throwable t) {
+            // A cancelled request lands here too, and is ignored because it is no longer pending.
+            @Override
+            public void onFailure(Call<DiskInfoEntity> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadError();
+            }
+        });
+    }
 
-                }
-            });
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
         }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
